When an incoming payload is decoded, every failure is printed and swallowed. The caller gets an object that looks like a normal message, even when the payload was cut short or carried a bad length, and it has no way to tell. Some truncations are not noticed at all. A payload that ends right after the action byte decodes as channel 0 with an empty recipient list. Receivers need to know whether an incoming message was read completely and, if not, what stopped it. Until then, damaged messages look exactly like good ones.

Today the (topic, payLoad) constructor stores the topic and the raw bytes and then calls parsePayload. That method wraps everything in one try block whose catch only prints the stack trace. Its own comment says partially decoded fields keep their values and the rest keep their defaults. That is a sensible rule, but nothing on the object records that it happened. A receiver holding the result cannot tell an empty recipient list from one lost to a bad length prefix. It also cannot tell a real channel 0 from a channel byte that was never there.

Some of these cases do not even reach the catch. The action and channel bytes are read with dis.read into one-byte arrays. When the stream is already exhausted, read returns -1 and leaves the array as zero, and the byte is decoded as if it had been sent. The header can also run out between the timestamp and the channel. For example, take a clientId "abc" with its two-byte prefix, four timestamp bytes and an action byte of 2, with nothing after that: ten bytes in all. The present code sets actionType to 2 and channelType to 0. It then computes pos as 3 + 4 + 2 + 2 = 11. Since 10 - 11 is not positive, the recipient loop never runs. Nothing is printed and the message looks valid.

The tail lengths come from a running pos that deliberately leaves out the clientId prefix and subtracts two again later. The comments explain it, but this bookkeeping has to stay in step by hand with every read. A short payload turns into a negative array size rather than a readable reason. With action 7 on the same ten bytes, payloadLen - pos - 2 is -1, so the failure is a NegativeArraySizeException.

What I want is a recorded outcome. A flag becomes true only when parsePayload has read every part of the payload. When it has not, a string says why decoding stopped. Two public accessors expose them, isDecoded and getDecodeError. The constructor keeps its contract of never throwing, so nothing a caller does today changes. Messages built field by field never decode anything, so they report false and a null error. Both new fields have plain defaults. An object deserialized from an older stream therefore also reads as not decoded with no error, which is the honest answer for data whose decoding was never recorded.

I considered letting the constructor throw, or adding a second constructor that throws. The first would break every receiver that relies on the current forgiving behaviour. The second would give two decoding paths that could drift apart. A recorded status keeps the single path and leaves the choice of strictness to the receiver. The partial-field rule in the comment stays true.

To make the status trustworthy, the silent cases have to become failures. I add a small static helper beside checkLength that requires at least a given number of bytes before a fixed-size part is read. It throws an IOException whose message names the part, such as "payload ends before channel". I call it before the clientId length prefix, the timestamp, the action byte, the channel byte, the med-con byte and each recipient length prefix. For the two length prefixes it assumes two bytes. The existing comments already state that, and the old pos arithmetic relied on it. checkLength keeps its job of rejecting negative lengths and lengths beyond what is left, with its message unchanged.

The reads themselves switch from read to readFully. After checkLength or the new check, readFully can never come up short. If a future change forgets a check, it fails loudly instead of leaving zeros behind. I also store actionType as soon as the action byte is read, before the channel byte is touched. The old code assigned both after both reads. Keeping the assignment early means a payload cut after the action byte still reports its actionType, as the partial-field rule promises, while channelType keeps its default.

The running pos goes away entirely. The stream is a DataInputStream over a ByteArrayInputStream, whose available() is exactly the number of unread bytes. So the content for actions 0, 7 and 8 is sized as dis.available() after the header and med-con byte, and the recipient loop runs while dis.available() is positive. For a well-formed payload this gives the same numbers. For clientId "abc", action 7 and twenty payload bytes, the old code computed 20 - 9 - 2 = 9 content bytes. Now 20 - 2 - 3 - 4 - 2 = 9 bytes are left after the header, and all of them become the content. I rewrite the example comment in those terms and replace the comment that explained adding the prefix bytes back into pos.

On success the last statement in the try sets decoded to true, after the switch has finished. Any throw inside skips it. The catch still prints the stack trace and now also stores e.toString() in decodeError, so the exception type comes along with the message. A null payload used to end in a NullPointerException from payLoad.length. I handle it before the try by recording "payload is null" and returning, which leaves every field at its default as before.

Here is the truncated ten-byte example under the new lines. actionType becomes 2, and the channel check throws. decodeError holds "java.io.IOException: payload ends before channel" and decoded stays false. A recipient list whose last prefix claims 5 bytes when only 3 remain fails in checkLength as before. The earlier entries stay in presence, and decodeError now reads "java.io.IOException: invalid length in payload: 5". A payload whose clientId prefix is bad still leaves clientId and content empty, because the check throws before either is assigned.

The encoding side is untouched. getMessage, the wire layout, the charset and the 32-bit timestamp stay exactly as they are, so no peer sees a difference. setPayLoad still just stores bytes and does not decode them, so the status describes only what the constructor was given. I say so in the accessor documentation rather than silently re-parsing. That would change what setPayLoad does today.

I also extend the comments that describe the class, the decoding constructor and the outgoing constructor so they mention the recorded outcome. Each of them would otherwise be incomplete about what a caller can learn.

A test should pin down several cases. A message built with the outgoing constructor, encoded with getMessage and decoded again reports isDecoded true and a null error, for actions 0, 7 and 1 with recipients. The ten-byte payload cut after the action byte reports false, keeps actionType 2 and names the channel in the error. A payload with action 0 and no med-con byte names the med-con. A bad recipient length keeps the entries before it and reports the invalid length. A null payload reports "payload is null". An outgoing message reports false with a null error. The existing assertions on content, medium type, content type and rejected payloads must hold unchanged.

@@ -5,7 +5,8 @@
  * 7 and 8 it is the content alone. For actions 1 to 4 it is a length-prefixed list of recipients.
  * The (topic, payLoad) constructor decodes incoming bytes into the fields. The field-by-field
  * constructor and the setters prepare an outgoing message, and getMessage encodes it. Strings go
- * to and from bytes in the platform default charset.
+ * to and from bytes in the platform default charset. Decoding records whether the whole payload
+ * was read; isDecoded and getDecodeError report the outcome, since the constructor never throws.
  */
 package com.obrelin.mqttv3.msg.ext;
 
@@ -81,6 +82,17 @@
 	private int mediumType;
 
 	/**
+	 * Set once parsePayload has read every part of an incoming payload. Stays false for messages
+	 * built field by field and for payloads that could not be read completely.
+	 */
+	private boolean decoded = false;
+
+	/**
+	 * Why decoding an incoming payload stopped, or null when it succeeded or nothing was decoded.
+	 */
+	private String decodeError = null;
+
+	/**
 	 * 
 	 * @param topic 消息主题
 	 * @param payLoad 消息原始数据
@@ -88,7 +100,8 @@
 	public PublishMessageExt(String topic,byte[] payLoad)
 	{
 		// The topic is not inside the payload; it comes from the caller. Both topic and payLoad
-		// are stored before parsing, so the getters return them even if parsing fails.
+		// are stored before parsing, so the getters return them even if parsing fails. Whether
+		// parsing succeeded is kept in decoded and decodeError.
 		this.topic = topic;
 		this.payLoad = payLoad;
 		parsePayload(payLoad);
@@ -241,37 +254,42 @@
 	/**
 	 * Failures are printed and swallowed, so the constructor never throws from here. Fields
 	 * decoded before the failure keep their values, the rest keep their defaults, and presence may
-	 * hold only some of the entries.
+	 * hold only some of the entries. The outcome is recorded: decoded becomes true only when every
+	 * part of the payload has been read, and otherwise decodeError describes the first problem.
 	 */
 	private void parsePayload(byte[] payLoad)
 	{
+		if (payLoad == null)
+		{
+			decodeError = "payload is null";
+			return;
+		}
 		try
 		{
 			/**srcLen + dest + timeStamp + action + channel + **/
-			int payloadLen = payLoad.length;
 			ByteArrayInputStream bais =new ByteArrayInputStream(payLoad);
 			DataInputStream dis = new DataInputStream(bais);
+			checkAvailable(2, dis, "clientId length");
 			int srcLen = UtilString.bytes2Length(dis);
 			checkLength(srcLen, dis);
 			byte[] srcBytes = new byte[srcLen];
-			dis.read(srcBytes);
-			// pos counts the bytes consumed after the clientId length prefix. The prefix itself is
-			// not counted, which is why two bytes are subtracted again when the body length is
-			// computed below.
-			int pos = srcLen;
+			dis.readFully(srcBytes);
 			clientId = new String(srcBytes);
 			
 			/*timeStamp*/
+			checkAvailable(4, dis, "timeStamp");
 			timeStamp = dis.readInt();
-			pos = pos + 4;
 			
+			// Each header byte is read in full and stored at once, so a payload that ends after
+			// the action byte keeps its actionType and reports the missing channel byte.
+			checkAvailable(1, dis, "action");
 			byte[] actionBytes = new byte[1];
-			dis.read(actionBytes);
+			dis.readFully(actionBytes);
+			actionType = UtilString.byteToInt2(actionBytes);
+			checkAvailable(1, dis, "channel");
 			byte[] channelBytes = new byte[1];
-			dis.read(channelBytes);
-			actionType = UtilString.byteToInt2(actionBytes);
+			dis.readFully(channelBytes);
 			channelType = UtilString.byteToInt2(channelBytes);
-			pos = pos + 2;
 			switch (actionType)
 			{
 			// Action 7 falls through to 8: both carry only the content, which runs to the end of
@@ -279,21 +297,21 @@
 			case 7:
 				/**只需要消息正文 **/
 			case 8:
-				// Example: clientId "abc" with action 7 and 20 payload bytes gives pos = 3 + 4 + 2
-				// = 9, so the content is 20 - 9 - 2 = 9 bytes.
-				byte[] contentBytes = new byte[payloadLen - pos - 2];
-				dis.read(contentBytes);
+				// Example: clientId "abc" with action 7 and 20 payload bytes leaves 20 - 2 - 3 - 4
+				// - 2 = 9 bytes after the header, and all of them are the content.
+				byte[] contentBytes = new byte[dis.available()];
+				dis.readFully(contentBytes);
 				this.content = new String(contentBytes);
 				break;
 			case 0:
+				checkAvailable(1, dis, "med-con");
 				byte medconByte = dis.readByte();
 				// The top 6 bits hold mediumType and the low 2 bits hold contentType. For example,
 				// byte 0x0D (13) gives mediumType 3 and contentType 1.
 				mediumType = (medconByte & 0xFF)>>2;
 				contentType = medconByte&3;
-				pos = pos + 1;
-				byte[] contentBytesPtp = new byte[payloadLen - pos - 2];
-				dis.read(contentBytesPtp);
+				byte[] contentBytesPtp = new byte[dis.available()];
+				dis.readFully(contentBytesPtp);
 				this.content = new String(contentBytesPtp);
 				break;
 			case 1:
@@ -301,27 +319,40 @@
 			case 3:
 			case 4:
 			default:
-				// Adds back the two prefix bytes left out of pos, so that payloadLen - pos is the
-				// exact count of bytes still to read.
-				pos = pos + 2;
-				while (payloadLen - pos > 0)
+				// The stream itself tracks how many bytes are still to read, so no running
+				// position has to be kept in step with the length prefixes.
+				while (dis.available() > 0)
 				{
+					checkAvailable(2, dis, "recipient length");
 					int presenceLen = UtilString.bytes2Length(dis);
 					checkLength(presenceLen, dis);
 					byte[] presenceBytes = new byte[presenceLen];
-					dis.read(presenceBytes);
+					dis.readFully(presenceBytes);
 					presence.add(new String(presenceBytes));
 					// Each entry consumes its text plus a two-byte prefix. The loop stops when no
-					// bytes remain, or when checkLength throws on a bad length.
-					pos = pos + presenceLen + 2;
+					// bytes remain, or when a check throws on a bad or cut-off entry.
 				}
 				break;
 			}
-			
+			decoded = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			decodeError = e.toString();
+		}
+	}
+
+	/**
+	 * Requires at least count more bytes in the stream before a fixed-size part is read, so a
+	 * payload that stops early is reported by name instead of being read as zeros or failing with
+	 * an unnamed end-of-stream error.
+	 */
+	private static void checkAvailable(int count, DataInputStream dis, String part) throws IOException
+	{
+		if (dis.available() < count)
+		{
+			throw new IOException("payload ends before " + part);
 		}
 	}
 
@@ -366,6 +397,23 @@
 	{
 		return mediumType;
 	}
+	/**
+	 * Whether the payload given to the (topic, payLoad) constructor was read completely. Messages
+	 * built field by field report false, and a later setPayLoad does not decode anything.
+	 */
+	public boolean isDecoded()
+	{
+		return decoded;
+	}
+
+	/**
+	 * Why decoding stopped, or null if it succeeded or no payload was decoded.
+	 */
+	public String getDecodeError()
+	{
+		return decodeError;
+	}
+
 	public byte[] getPayLoad()
 	{
 		return payLoad;
@@ -470,7 +518,8 @@
 
 	/**
 	 * Outgoing-message constructor. No payload is built here; getMessage encodes these fields
-	 * later. A null presence makes getPresence write nothing.
+	 * later. A null presence makes getPresence write nothing. Such messages report isDecoded false
+	 * and a null getDecodeError.
 	 */
 	public PublishMessageExt(String clientId,long timeStamp, int actionType, int channelType, int contentType,
 			int mediumType, String content, ArrayList<String> presence)
